The read order of this chat message's parcel is spelled out twice, in the constructor that takes a Parcel and again in readFromParcel. A comment asks whoever changes the layout to keep both in step with the writer. That any of the strings may be null is also stated only in prose, where neither a caller nor lint will notice it. We want the read order to live in one place and the signatures to say which references may be null and which may not. Parcel contents, existing method names and runtime behaviour must stay as they are.

The class carries six values through a Parcel: body, sessionId, chatType, sid, format and tid. writeToParcel emits them as string, string, int, string, int, string. Two separate pieces of code then take them out again: the constructor that accepts a Parcel, and readFromParcel, which fills an existing instance. Both hold the same six assignments in the same order, and nothing in the language ties one copy to the other.

The file already knows this is fragile. Its opening comment warns that any reordering must be made in all three methods, and the constructor's comment repeats the warning with an example about format and sid. A comment like that is a sign that the structure is wrong. Of the three sequences only two are really needed, one that writes and one that reads, and the third is a copy that somebody has to remember.

What makes it worth fixing is how such a slip behaves. A Parcel read in this way has no names or type tags for its fields, so a mismatched read does not announce itself as a layout error. If somebody moves format ahead of sid in the writer and in the constructor but overlooks readFromParcel, unparcelling through the constructor works and refilling an instance does not. Whoever tests only the first path sees nothing wrong.

The second weakness is of the same nature. The opening comment says that any of the strings may be null, because Parcel's string methods let null through. That is a contract about getters, setters and fields, yet the signatures are silent: getSid looks exactly as safe to dereference as any other String getter. The usual way to say this on Android is the androidx nullability annotations, and the file already imports Keep from that same library, so no new dependency is involved.

For the duplicated reads, the shortest answer is to have the constructor call readFromParcel. I decide against it. readFromParcel is public and not final, so a subclass could override it, and the constructor would then run the override before the subclass has initialised its own fields. Making it final would close that hole but could break a subclass that overrides it today. I do not know of one, but there is no reason to take the risk.

So I put the six reads into a private method, readFields, and let both public entry points call it. A private method cannot be overridden, so the constructor runs exactly the reads it runs now. I place it directly under writeToParcel, so that the write sequence and the read sequence sit next to each other and can be compared at a glance. The warning about reading format before sid moves there too, because that is now the place where the mistake could be made.

I also consider describing each field once, with its read and its write side by side, and looping over those descriptions. That would remove even the remaining pairing between writer and reader. For six fields it costs more code and more indirection than the thing it replaces, and it no longer looks like an ordinary Parcelable. One writer and one reader, adjacent and in declaration order, is the form Android developers expect.

Take a message with body "hi", sessionId "s1", chatType 1, sid null, format 0 and tid "t9". The writer puts out "hi", "s1", 1, null, 0, "t9". At present the constructor reads those six back in that order and restores every value, including the null sid, and readFromParcel does the same from its own copy. Afterwards both reach the same six reads through readFields and give the same six values. The bytes written do not change either, since the body of writeToParcel is untouched.

Now take the reordering case, with format written before sid. Today the writer and two readers must all change, and missing one leaves two entry points that disagree: for the message above, the forgotten reader asks for a string where the int 0 now stands. With a single reader there is one counterpart to update. If it is forgotten, both ways of reading are wrong together, so even a test that covers only one of them has a chance to show it.

For the annotations, I mark the four string fields, their getters and their setters' parameters as Nullable, and the Parcel parameters as NonNull. The second half is also plain fact: every one of those methods uses the parcel straight away, so a null there already ends in a NullPointerException. None of these annotations performs a check at run time. Passing null to setSid is still accepted, and getSid still hands it back.

What a caller may notice is advice from lint or the IDE. ChatForGameMgrInMain already tests the body and the sid with TextUtils.isEmpty and compares the session id with null in one place, which fits the annotations well. It also builds a JSONObject straight from getBody, and a warning could surface there if the check stands too far away for the tool to follow. If a build treats such warnings as errors, that has to be checked; the Java itself compiles as before.

The comments need care, because the present ones become false. The opening comment must no longer speak of three places; it should say that the fields are declared in parcel order, that writeToParcel and readFields are the two that move together, and that the strings are annotated as nullable. The note on the int fields defaulting to 0 remains true and stays. The constructor and readFromParcel keep a short description each, saying what they fill and from where.

A test should pin down the round trip through both entry points. Write a message with six distinct values, rewind the parcel, read it with the constructor and compare every getter; then rewind again, call readFromParcel on an instance that already holds other values and compare again. A second message with all four strings null and non-zero ints guards the nullable half of the contract. Reading the six raw values from the parcel by hand, in the documented order, would also fix the layout itself, which a round trip alone cannot do.

@@ -1,9 +1,9 @@
 /*
  * A Parcelable for an outgoing chat message: body text, session id, int chat type, sid, int format
- * and tid. writeToParcel writes string, string, int, string, int, string, and the Parcel
- * constructor and readFromParcel read the same sequence, so any reordering must be made in all
- * three. Any of the strings may be null, because Parcel's string methods pass null through. The
- * int fields default to 0 with the no-arg constructor.
+ * and tid. The fields are declared in parcel order: string, string, int, string, int, string.
+ * writeToParcel writes that sequence and readFields is the only place that reads it, so any
+ * reordering must be made in those two. The strings are marked Nullable, because Parcel's string
+ * methods pass null through. The int fields default to 0 with the no-arg constructor.
  */
 package com.zalvotec.core.openplatform.bridge.message.chat.module;
 
@@ -11,21 +11,27 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 @Keep
 public class MqttChatSendMsgModel implements Parcelable {
 
+    @Nullable
     private String body;
+    @Nullable
     private String sessionId;
     private int chatType;
+    @Nullable
     private String sid;
     private int format;
+    @Nullable
     private String tid;
 
 
     public static final Creator<MqttChatSendMsgModel> CREATOR = new Creator<MqttChatSendMsgModel>() {
         @Override
-        public MqttChatSendMsgModel createFromParcel(Parcel in) {
+        public MqttChatSendMsgModel createFromParcel(@NonNull Parcel in) {
             return new MqttChatSendMsgModel(in);
         }
 
@@ -39,17 +45,10 @@
     }
 
     /**
-     * Each read must match the type and position of the matching write; reading format before sid,
-     * for example, would treat string data as an int.
+     * Fills all six fields from the parcel, starting at its current position.
      */
-    public MqttChatSendMsgModel(Parcel in) {
-        body = in.readString();
-        sessionId = in.readString();
-        chatType = in.readInt();
-        sid = in.readString();
-        format = in.readInt();
-        tid = in.readString();
-
+    public MqttChatSendMsgModel(@NonNull Parcel in) {
+        readFields(in);
     }
 
     @Override
@@ -57,8 +56,12 @@
         return 0;
     }
 
+    /**
+     * Writes the six fields in the order they are declared. Any change to this sequence must be
+     * made in readFields, right below, as well.
+     */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeString(body);
         dest.writeString(sessionId);
         dest.writeInt(chatType);
@@ -68,9 +71,11 @@
     }
 
     /**
-     * Same six reads in the same order as the Parcel constructor, applied to this instance.
+     * The one place that reads the parcel. Each read must match the type and position of the
+     * matching write above; reading format before sid, for example, would treat string data as an
+     * int. Private, so that the constructor never runs an override from a subclass.
      */
-    public void readFromParcel(Parcel in) {
+    private void readFields(@NonNull Parcel in) {
         body = in.readString();
         sessionId = in.readString();
         chatType = in.readInt();
@@ -79,7 +84,16 @@
         tid = in.readString();
     }
 
+    /**
+     * Overwrites all six fields of this instance with the values read from the parcel, in the same
+     * way as the Parcel constructor.
+     */
+    public void readFromParcel(@NonNull Parcel in) {
+        readFields(in);
+    }
 
+
+    @Nullable
     public String getBody() {
         return body;
     }
@@ -92,19 +106,22 @@
         return format;
     }
 
+    @Nullable
     public String getSessionId() {
         return sessionId;
     }
 
+    @Nullable
     public String getSid() {
         return sid;
     }
 
+    @Nullable
     public String getTid() {
         return tid;
     }
 
-    public void setBody(String body) {
+    public void setBody(@Nullable String body) {
         this.body = body;
     }
 
@@ -119,15 +136,15 @@
         this.format = format;
     }
 
-    public void setSessionId(String sessionId) {
+    public void setSessionId(@Nullable String sessionId) {
         this.sessionId = sessionId;
     }
 
-    public void setSid(String sid) {
+    public void setSid(@Nullable String sid) {
         this.sid = sid;
     }
 
-    public void setTid(String tid) {
+    public void setTid(@Nullable String tid) {
         this.tid = tid;
     }
 }
